The earning history list has no way back from a failed load. If the first page fails or the device is offline, the screen stays blank with nothing to tap. If the first page is empty, it looks the same as a failure. Worse, if the connection drops while a later page is pending, the progress row stays at the bottom for good and paging never resumes. The list should say when there is no history yet. Whenever a first or later page could not be loaded, it should show a row the user can tap to try again.

Today the list has only two kinds of row. getItemViewType returns 0 for a history entry and 1 for a null entry, and the null entry stands for the progress row at the end of the list. getItemCount is simply items.size(). An empty items list therefore draws nothing at all, whether the first page is still on its way, came back with no documents, failed, or was never requested.

The dead end for later pages comes from loadHistory. Its opening comment says it plainly: without a connection nothing is requested, and the dialog and flags stay as they are. Before a later request, the scroll listener has already set loading to true and appended the null entry. The documentation on items and on loading describe exactly this. If the device is offline at that moment, nothing ever removes the null entry or clears loading. The progress row then spins forever, and the scroll check, which needs !fragment.loading, never fires again.

A later request that does go out and fails is handled differently. Its failure listener removes the last entry, notifies the adapter and clears loading, so the next drag asks again. That works, but nothing tells the user that anything went wrong. The rows just stop coming.

The first page has the same gap. Its failure listener dismisses the dialog and clears loading, and items stays empty. Offline, not even the dialog appears, because that branch is skipped entirely. An empty first page also leaves items empty. The user sees the same blank list in all three cases.

What I want is a small set of explicit states the adapter can draw. Once the first page has arrived with nothing in it, an empty list shows "No earnings yet.". Once the first page has failed or could not be requested, it shows "Couldn't load your history. Tap to retry.". While it is still pending, the list stays empty as it does now, and the dialog covers that wait when there is a connection. When a later page fails or cannot be requested, the null entry stays in place but draws as "Couldn't load more. Tap to retry." instead of a spinner. Tapping either retry row repeats the load that failed.

The code offers another route: drop the null-entry convention and keep the trailing row as a separate footer state outside items. I am not taking it. The null entry is woven through the scroll listener, the later page's success and failure listeners and a comparator comment. The test code builds this fragment and opens its list directly, so it may well lean on that shape. Keeping the null entry and adding one flag that changes how it draws, morePageFailed, leaves all of that intact. For the empty-list cases I add firstPageLoaded and firstPageFailed. The adapter counts one status row only when items is empty and one of those two is set.

The retry rows need a view, and there is no layout for one. Rather than depend on a resource that does not exist, onCreateViewHolder builds a TextView in code for types 2 and 3. It gets match-parent width, wrap-content height, 16dp of padding from the display density, and centred gravity. A StatusViewHolder holds it, and onBindViewHolder sets the text from the current state. The click listener goes on at creation time. It is a small static RetryClickListener in the file's existing style of named listener classes, and it calls a new retryLoad on the fragment.

retryLoad checks firstPageFailed first and then morePageFailed, and it clears the flag before calling loadHistory. Clearing first matters for repeated taps. For the first page, clearing the flag drops the count back to 0, so the row disappears and the dialog takes over. For a later page, the null entry turns back into a progress row with no text to tap. Either way a second tap finds nothing failed and does nothing. The same no-op covers a tap on "No earnings yet.". The listener is attached to both status row types, but neither flag is set in that state.

loadHistory gains an else branch for the offline case. On the first call it sets firstPageFailed. On a later call it sets morePageFailed, which turns the null entry the scroll listener added into the retry row. In both cases it notifies the adapter. The later page's failure listener stops removing the row and stops clearing loading. It sets morePageFailed and notifies instead. Leaving loading set is deliberate. It keeps the scroll check from appending a second null entry under the retry row, and only the later page's success listener clears it once the retried page arrives. The documentation of loading has to say this now, because it currently claims the failure listeners clear it. The first page's failure listener keeps clearing loading and dismissing the dialog, and now also sets firstPageFailed.

Retrying a later page reuses lastDocuments unchanged, and that is correct. Only the success listeners overwrite it, so after a failure it still holds the page before the one that failed. startAfter then continues from the same cursor. HistoryLoadListener sets firstPageLoaded when its result arrives, next to the line that records lastDocuments. That is what lets an empty first page show the "no history" row rather than nothing.

One new hazard needs a guard. The empty-state row makes the adapter count 1 while items is empty. If a scroll state change ever arrived then, visible 1 plus first position 0 would be ≥ a total of 1. The listener would append a null entry and later ask for lastDocuments.get(-1), and after an empty or failed first page lastDocuments is empty. A single short row probably cannot be dragged, but I add !fragment.items.isEmpty() to the condition so the status row can never start paging. I also extend the comment above the condition to explain why.

Two worked cases. First, the first page returns zero documents. Today items is empty, getItemCount is 0, and the screen is blank under the title. With the change, firstPageLoaded is true, getItemCount is 1, getItemViewType(0) is 3, and the row reads "No earnings yet.". Second, twenty entries are loaded, the user drags to the end, and the connection is gone when the delayed request runs. Today items holds twenty entries plus null, loading stays true, and the spinner never leaves. With the change, morePageFailed is true, getItemViewType(20) is 2, and the row reads "Couldn't load more. Tap to retry.". A tap with the connection back clears the flag, shows the spinner at position 20 again, and requests the page after the twentieth document. On success that page's listener removes the null entry and appends the page.

Some comments would become false and need mending: the items documentation, the loading documentation, the opening comment in loadHistory, both failure-listener comments, the onCreateViewHolder and getItemCount comments, and the note in onCreateView about the list staying empty. Nothing else in the paging flow changes. The queries, page ordering, sorting and reachedEnd all behave as before.

A test should pin down several things. An empty first result gives one row with the no-history text. A failed first result gives the retry text, and clicking it issues the first query again while the list count returns to 0. A failed later page keeps loading true and leaves exactly one trailing null entry drawn as type 2. A second click before the retry resolves issues no further request.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bitcoin.miner.claim.free.btc.R;
 import com.free.bitcoin.miner.pro.firebasepojo.EarnHistoryItem;
@@ -43,9 +45,26 @@
 
     /**
      * The adapter's backing list: history entries newest first, possibly followed by one null
-     * entry while a later page loads.
+     * entry while a later page loads or after it failed to load. The adapter shows one status row
+     * in place of an empty list once the first page has arrived or failed.
      */
     ArrayList<EarnHistoryItem> items = new ArrayList<>();
+
+    /**
+     * Set once the first page has arrived, so an empty list can show that there is no history
+     * yet.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Set when the first page could not be requested or its request failed; the empty list then
+     * shows a row that retries on tap.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Set when a later page could not be requested or its request failed; the null entry then
+     * shows as a row that retries on tap instead of a progress row.
+     */
+    boolean morePageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -61,7 +80,8 @@
         adapter = new Adapter();
         binding.redeemHistoryList.setAdapter(adapter);
         binding.redeemHistoryList.addOnScrollListener(new ScrollListener(this));
-        // Requests the first page; the list stays empty until it arrives.
+        // Requests the first page; the list stays empty until it arrives, or shows a retry row if
+        // it cannot be loaded.
         loadHistory(true);
 
         return binding.getRoot();
@@ -70,26 +90,56 @@
 
     final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        // a null entry stands for the loading row at the end of the list
+        // An empty list shows only the status row (type 3). Otherwise a null entry stands for the
+        // row at the end of the list: progress (type 1) while a page loads, retry (type 2) after
+        // it failed.
         @Override
         public int getItemViewType(int position) {
-            return items.get(position) == null ? 1 : 0;
+            if (items.isEmpty())
+                return 3;
+            if (items.get(position) == null)
+                return morePageFailed ? 2 : 1;
+            return 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 is a history entry, and any other type is the progress row.
+            // Type 0 is a history entry, types 2 and 3 are status rows built in code, and type 1
+            // is the progress row.
             if (viewType == 0) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.redeem_history_adapter, parent, false);
                 return new ItemViewHolder(view);
             }
+            if (viewType == 2 || viewType == 3) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                // Taps retry whichever load failed; a tap when nothing failed does nothing.
+                textView.setOnClickListener(new RetryClickListener(EarningHistoryFragment.this));
+                return new StatusViewHolder(textView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progress, parent, false);
             return new ProgressViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Progress rows have nothing to bind.
+            // Status rows get their text from the current state; progress rows have nothing to
+            // bind.
+            if (holder instanceof StatusViewHolder) {
+                TextView textView = ((StatusViewHolder) holder).textView;
+                if (items.isEmpty()) {
+                    textView.setText(firstPageFailed
+                            ? "Couldn't load your history. Tap to retry."
+                            : "No earnings yet.");
+                } else {
+                    textView.setText("Couldn't load more. Tap to retry.");
+                }
+                return;
+            }
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 EarnHistoryItem item = items.get(position);
@@ -105,13 +155,25 @@
 
         @Override
         public int getItemCount() {
-            // Counts the null progress entry as well, so it appears as a row.
+            // Counts the null entry as well, so it appears as a row. An empty list counts one
+            // status row once the first page has arrived or failed, and none while it is pending.
+            if (items.isEmpty())
+                return firstPageLoaded || firstPageFailed ? 1 : 0;
             return items.size();
         }
 
         final class ProgressViewHolder extends RecyclerView.ViewHolder {
             public ProgressViewHolder(View view) {
                 super(view);
+            }
+        }
+
+        final class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            public StatusViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
             }
         }
 
@@ -140,8 +202,9 @@
     List<DocumentSnapshot> lastDocuments = new ArrayList<>();
 
     /**
-     * True while a later page is pending. The scroll listener sets it, and the success and failure
-     * listeners clear it.
+     * True while a later page is pending or its retry row is showing. The scroll listener sets it,
+     * and the success listeners clear it, so no new page is requested until a failed one has been
+     * retried and has arrived.
      */
     boolean loading = false;
     /**
@@ -152,7 +215,8 @@
 
     final void loadHistory(boolean isFirstTime) {
 
-        // Without a connection nothing is requested, and the dialog and flags stay as they are.
+        // Without a connection nothing is requested; the failed load is recorded below so the list
+        // shows a row that retries it.
         if (NetworkUtil.isConnected(getActivity())) {
             // The first load goes through HistoryLoadListener. Later pages go through
             // MoreHistoryLoadListener, which also removes the progress row.
@@ -170,11 +234,13 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // A failed first load hides the dialog and clears the loading
-                                // flag.
+                                // A failed first load hides the dialog, clears the loading flag
+                                // and shows the retry row in place of the empty list.
                                 if (loadingDialog != null && loadingDialog.isShowing())
                                     loadingDialog.dismiss();
                                 loading = false;
+                                firstPageFailed = true;
+                                adapter.notifyDataSetChanged();
                             }
                         });
             } else {
@@ -188,14 +254,39 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // Drops the progress row and clears the flag that the scroll
-                                // listener set before this request.
-                                items.remove(items.size() - 1);
+                                // Keeps the null entry, which now shows as the retry row, and
+                                // leaves the loading flag set so scrolling adds no second row.
+                                morePageFailed = true;
                                 adapter.notifyDataSetChanged();
-                                loading = false;
                             }
                         });
             }
+        } else if (isFirstTime) {
+            firstPageFailed = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            // The scroll listener already added the null entry and set the loading flag; the
+            // entry becomes the retry row.
+            morePageFailed = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the first page when the empty list shows the retry row, or the
+     * page after lastDocuments when the last row does. The failed state is cleared first, which
+     * hides the first-page row or turns the last row back into progress, so a second tap repeats
+     * nothing.
+     */
+    final void retryLoad() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            adapter.notifyDataSetChanged();
+            loadHistory(true);
+        } else if (morePageFailed) {
+            morePageFailed = false;
+            adapter.notifyDataSetChanged();
+            loadHistory(false);
         }
     }
 
@@ -283,8 +374,10 @@
                 // Fires when the visible rows reach the end of the list, for example 5 visible
                 // from position 15 with 20 in total gives 20 >= 20. The loading flag stops a
                 // second request while one is pending, and reachedEnd stops requests once a page
-                // came back empty.
-                if (!fragment.loading && !fragment.reachedEnd && (fragment.visibleItemCount + fragment.firstVisibleItemPosition) >= fragment.totalItemCount) {
+                // came back empty. An empty list, which shows at most the status row, has no
+                // cursor to page from.
+                if (!fragment.loading && !fragment.reachedEnd && !fragment.items.isEmpty()
+                        && (fragment.visibleItemCount + fragment.firstVisibleItemPosition) >= fragment.totalItemCount) {
                     fragment.loading = true;
                     // Set loading before adding the null entry, which shows as the progress row,
                     // so that later scroll events cannot add a second one.
@@ -335,6 +428,23 @@
     }
 
     /**
+     * Retries the failed load when a status row is tapped.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+
+        final EarningHistoryFragment fragment;
+
+        RetryClickListener(EarningHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLoad();
+        }
+    }
+
+    /**
      * Handles the first page and hides the loading dialog once a result arrives.
      */
     static final class HistoryLoadListener implements OnSuccessListener {
@@ -353,7 +463,9 @@
                     fragment.loadingDialog.dismiss();
 
                 // The first page sets lastDocuments, so the first scroll request continues after
-                // its last document.
+                // its last document, and marks itself loaded, so an empty result shows that there
+                // is no history yet.
+                fragment.firstPageLoaded = true;
                 fragment.lastDocuments = queryResult.getDocuments();
                 fragment.items.addAll(queryResult.toObjects(EarnHistoryItem.class));
                 // The first page goes through the same newest-first order as later pages.
